The backlog limits that decide when frames start being dropped are fixed at 20000, 2000 and 1000. A stream with a high bitrate or a large send buffer reaches 2000 quickly and loses non-key video frames too early. A low-bitrate stream may want to react sooner. Integrators need a way to replace these three limits at runtime, keeping today's values as defaults. Invalid combinations that would break the hold band or hide the DROP_VIDEO tier should be rejected. Callers that never change the limits must see exactly the current behaviour.

Today estimateDropLevel compares the backlog against three literals. Above 20000 it sets the level to 128. Above 2000 it sets 32. At or below 1000 it sets 0. Between 1000 and 2000 it keeps whatever level was last stored in dropLevel. The caller feeds a backlog straight in and passes the result to dropFrames, so these literals decide when sendQueue is pruned. Nothing in the class lets anyone change them, even though the right backlog depends on the stream's bitrate and on what unit the backlog counts.

I want the three limits held in instance fields, initialised to 20000, 2000 and 1000, and estimateDropLevel comparing against those fields. A public setter replaces all three at once. Setting them together matters because the limits only make sense in relation to each other. Three separate setters would let a caller pass through an inconsistent state halfway, for example a recovery limit above the drop-video limit.

The setter enforces two rules. The first is that dropVideo < dropAll. If the two were equal, any backlog above the value would already give 128, so the 32 tier could never appear. The second is that recover <= dropVideo. If recover were larger, backlog values between the two would hit the 32 branch first, and the 0 branch would only apply at or below dropVideo. The hold band would vanish and recover would be misleading. Equality between recover and dropVideo is allowed: it simply means no hold band, which is a reasonable choice. Violations throw IllegalArgumentException with the offending values, since a silent clamp would hide a configuration mistake. A successful call is logged with ALog.d in the same String.format style the constructor uses.

I considered a single scale factor instead of three values, but the hold band width is something integrators will want to tune independently. I also considered constructor arguments, but the class is a lazily created singleton reached through getInstance(). A setter is the only shape that fits without changing how callers obtain it.

The setter does not touch dropLevel. The stored level stays in effect until the next estimate, which then applies the new limits. That matches how the hold band already works. Resetting to 0 would let a congested stream stop dropping for one round just because it was reconfigured. There is no locking. The fields are plain longs, and estimateDropLevel is not synchronized. The expectation is that callers configure before pushing starts, probably on the same thread that drives the send loop. I will say nothing stronger than that.

Take the defaults first. A backlog of 2500 gives 32, and a following 1500 stays 32, exactly as now, because the fields start with the old literals. Now suppose setThresholds(40000, 5000, 500) was called and the level starts at 0. Under the present lines, 2500 gives 32. Under the new limits, 2500 falls in the 500–5000 band and keeps 0. A following 30000 gives 32, where the defaults would have given 128. A following 400 returns to 0. A call such as setThresholds(2000, 2000, 1000) throws, as does setThresholds(20000, 2000, 3000).

Besides the fields, the estimate and the setter, the class header comment and the comments on estimateDropLevel need updating. They currently state the 1000-to-2000 band as if it were fixed, so they should describe the band in terms of the configurable limits, with the defaults as an example. dropFrames is untouched: it still receives a level, and the levels produced are still only 0, 32 or 128. The caller's two-line use keeps compiling and keeps its behaviour, since it never calls the setter.

A test should pin down four things. Default construction reproduces the old results for 20001, 20000, 2001, 1500 after 2500, and 1000. After a valid setThresholds the new boundaries hold, checking exactly at each limit because the comparisons are strict greater-than for dropping and less-or-equal for recovery. Both invalid orderings throw. A rejected call leaves the previous limits in place, because validation happens before any field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Singleton that turns a queue backlog into a drop level and prunes a frame queue to match it.
- * estimateDropLevel returns 0, 32 or 128 with a hold band between thresholds. dropFrames removes
+ * estimateDropLevel returns 0, 32 or 128 with a hold band between thresholds; the thresholds
+ * default to 20000, 2000 and 1000 and can be replaced through setThresholds. dropFrames removes
  * frames from the caller's queue according to the level it is given. frameType 1 is treated as a
  * key frame and 0 as a non-key frame, the same values VideoSwEncoder assigns to its output.
  */
@@ -18,6 +19,10 @@
   private long threshold = 50L;
   private long maxMemory = this.threshold;
   private int dropLevel = 0;
+  // Backlog limits used by estimateDropLevel; see setThresholds.
+  private long dropAllThreshold = 20000L;
+  private long dropVideoThreshold = 2000L;
+  private long recoverThreshold = 1000L;
   private List droppedFrames = new ArrayList();
   private boolean keyFrameSeen = false;
 
@@ -41,18 +46,40 @@
     return instance;
   }
 
-  // Between 1000 and 2000 the previous level is kept.
+  // Between recoverThreshold and dropVideoThreshold the previous level is kept; with the
+  // default limits that band is 1000 to 2000.
   public final int estimateDropLevel(long backlog)
   {
-    // Example: a backlog of 1500 following one of 2500 stays at 32, and the level returns to 0
-    // only once the backlog is 1000 or below.
-    if (backlog > 20000L)
+    // Example with the defaults: a backlog of 1500 following one of 2500 stays at 32, and the
+    // level returns to 0 only once the backlog is 1000 or below.
+    if (backlog > this.dropAllThreshold)
       this.dropLevel = 128;
-    else if (backlog > 2000L)
+    else if (backlog > this.dropVideoThreshold)
       this.dropLevel = 32;
-    else if (backlog <= 1000L)
+    else if (backlog <= this.recoverThreshold)
       this.dropLevel = 0;
     return this.dropLevel;
+  }
+
+  // Replaces the backlog limits used by estimateDropLevel. A backlog above dropAll gives 128, one
+  // above dropVideo gives 32, and one at or below recover gives 0. The limits must satisfy
+  // recover <= dropVideo < dropAll. The current drop level is kept until the next estimate.
+  public final void setThresholds(long dropAll, long dropVideo, long recover)
+  {
+    if (dropVideo >= dropAll)
+      throw new IllegalArgumentException(String.format("dropVideo %1$s must be below dropAll %2$s",
+          new Object[] { Long.valueOf(dropVideo), Long.valueOf(dropAll) }));
+    if (recover > dropVideo)
+      throw new IllegalArgumentException(String.format("recover %1$s must not exceed dropVideo %2$s",
+          new Object[] { Long.valueOf(recover), Long.valueOf(dropVideo) }));
+    this.dropAllThreshold = dropAll;
+    this.dropVideoThreshold = dropVideo;
+    this.recoverThreshold = recover;
+    Object[] args = new Object[3];
+    args[0] = Long.valueOf(dropAll);
+    args[1] = Long.valueOf(dropVideo);
+    args[2] = Long.valueOf(recover);
+    ALog.d("NetworkEstimator", String.format("thresholds: dropAll %1$s, dropVideo %2$s, recover %3$s", args));
   }
 
   public final void dropFrames(int level, Queue queue)
